A confirmation request can confirm only one appointment. When a patient has several upcoming appointments at the same clinic, confirming all of them takes one request per appointment, with a database lookup and a response for each. The request should also be buildable from a list of appointment ids for one database, clinic and user id, and confirm each listed appointment once, in the order given. Requests built for a single appointment must behave exactly as they do now. A request with no appointment ids should be rejected when it is built, not when it is processed.

Today the request holds one `AppointmentDBKey` in `mAppointmentKey`, set by the only real constructor from a single `int appointmentID`. `process(ISystemRequestManagerLocal)` looks up the `DatabaseServerLocal` by database name and returns `INVALID_DATABASE_NAME` if there is none. Otherwise it takes the appointment manager and calls `updateAppointmentEStatusToConfirmedInternal(this)` once. The manager does not get the key as an argument. It reads `sr.getAppointmentKey()` and `sr.getClinicKey()` from the request and uses them both to load the appointment and to build the `DBEvent`. So one request confirms exactly one appointment. The web confirmation path builds one request per appointment id, so confirming several means several round trips.

I want a second constructor that takes an `int[]` of appointment ids and confirms all of them in one `process` call. The simplest approach that fits how the manager works is to keep `mAppointmentKey` as the "current" key. I add a `mAppointmentKeys` array holding every key, and in `process` I move the current key through that array before each manager call. The manager keeps reading `getAppointmentKey()` and never needs to know the request covers more than one appointment. That matters because its signature and body belong to the manager, not to this class.

The obvious alternative is a new manager method that takes a list of keys. That would change a class other code depends on and repeat the confirm logic. Another option is to build a fresh `ConfirmAppointmentSR` per id inside `process`, but that repeats the clinic key, db name and UID setup for every id. Moving the current key is local to this class and reuses the existing call unchanged.

For compatibility, the single-id constructor stays untouched and leaves `mAppointmentKeys` null. A new `getAppointmentKeys()` returns a one-element array holding `mAppointmentKey` in that case, so `process` always loops over `getAppointmentKeys()`. For a request built as (dbName, 3, 12, uid), today the manager is called once with the key for 12. With the new code the loop runs over a one-element array holding that same key object, assigns it back to `mAppointmentKey`, and calls the manager once. The result is the same. The class is `Serializable` with `serialVersionUID` 1L and probably travels between servers. Adding a field is a compatible class change, and a request deserialized from an older stream simply has a null array and takes the single-key path. Even a request built with the no-arg constructor behaves as before: the array holds one null key and the manager receives null, as it does now.

In the new constructor, `super(dbName, true)` must stay the first statement, so the argument check comes right after it. A null or empty `int[]` throws `IllegalArgumentException` at construction. Otherwise the constructor would still fail, with a `NullPointerException` on a null array or an `ArrayIndexOutOfBoundsException` on `mAppointmentKeys[0]`. Duplicate ids are collapsed with a `LinkedHashSet<Integer>`, which keeps first-seen order. Confirming the same appointment twice would probably raise two update events for no reason. For ids {12, 15, 12}, the request ends up with keys for 12 and 15, `mAppointmentKey` starts as the key for 12, and `process` calls the manager twice, first for 12 and then for 15. Today that list cannot be expressed in one request at all. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, and the file's Java level already allows generics and the enhanced for loop.

Failure handling follows from how the manager works. Each call confirms independently. If the second call throws `PersistenceException`, the first appointment stays confirmed and the exception propagates exactly as it does for a single request. I will say this in the comment in `process` rather than try to roll back, since there is no rollback hook on the manager. The loop runs inside try/finally, which resets `mAppointmentKey` to the first key. After `process`, whether it succeeds or fails, `getAppointmentKey()` then returns the same key it returned before `process`, instead of whichever key was last handled.

`getAppointmentKeys()` returns a clone of the array, so callers cannot change what the request will confirm. The `getAppointmentKey()` javadoc needs rewording: with a list it returns the key currently being confirmed, or the first key outside `process`. The class comment also changes to say it can confirm one or several appointments. The scheduler-side `process(DatabaseServerLocal)` still throws "not implemented", and I leave it alone because it is not part of this feature.

A test should pin down several things. A single-id request calls the manager exactly once with its key. An id list such as {12, 15, 12} calls it twice, in order 12 then 15, with `getAppointmentKey()` returning the matching key during each call. `getAppointmentKeys()` returns {12, 15}, and changing the returned array does not change what the request holds. Null and empty arrays fail in the constructor. When the manager throws on the second key, the exception reaches the caller, the first key was already processed, and `getAppointmentKey()` again returns the first key afterwards.

@@ -9,14 +9,24 @@
 import com.dordenia.server.SystemRequestManager;
 import com.dordenia.server.manager.AppointmentManagerLocal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Confirm an appt by changing the status to one which is indicated as such.
+ * Confirm one or several appts of a clinic by changing the status to one which is indicated as such.
  */
 public class ConfirmAppointmentSR extends BaseSR {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * key of the appt currently being confirmed (the first one outside of processing)
+	 */
 	private AppointmentDBKey mAppointmentKey;
+	/**
+	 * every key to confirm, in order; null when the request was built for a single appt
+	 */
+	private AppointmentDBKey[] mAppointmentKeys;
 	/**
 	 * client-set "user id"
 	 */
@@ -36,6 +46,29 @@
 	}
 
 	/**
+	 * Routed by database name (true). Confirms every appointment in appointmentIDs, in the given
+	 * order; repeated ids are confirmed only once. At least one id is required.
+	 */
+	public ConfirmAppointmentSR(String dbName, int clinicID, int[] appointmentIDs, String uid) {
+		super(dbName, true);
+		if (appointmentIDs == null || appointmentIDs.length == 0) {
+			throw new IllegalArgumentException("at least one appointment id is required");
+		}
+		super.setClinicKey(new ClinicDBKey(clinicID));
+		Set<Integer> distinctIDs = new LinkedHashSet<Integer>();
+		for (int appointmentID : appointmentIDs) {
+			distinctIDs.add(appointmentID);
+		}
+		this.mAppointmentKeys = new AppointmentDBKey[distinctIDs.size()];
+		int i = 0;
+		for (Integer appointmentID : distinctIDs) {
+			this.mAppointmentKeys[i++] = new AppointmentDBKey(appointmentID.intValue());
+		}
+		this.mAppointmentKey = this.mAppointmentKeys[0];
+		this.mUID = uid;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public RequestResponse process(ISystemRequestManagerLocal srml) throws PersistenceException {
@@ -49,8 +82,17 @@
 
 		AppointmentManagerLocal apptMgr = dbServer.getAppointmentManager();
 		// The manager receives this request itself and reads the appointment key and UID through
-		// the getters below. Success returns an empty RequestResponse.
-		apptMgr.updateAppointmentEStatusToConfirmedInternal(this);
+		// the getters below, so the current key is moved along the list before each call. Appts
+		// confirmed before a failure stay confirmed. Success returns an empty RequestResponse.
+		AppointmentDBKey[] keys = getAppointmentKeys();
+		try {
+			for (AppointmentDBKey key : keys) {
+				this.mAppointmentKey = key;
+				apptMgr.updateAppointmentEStatusToConfirmedInternal(this);
+			}
+		} finally {
+			this.mAppointmentKey = keys[0];
+		}
 		return new RequestResponse();
 	}
 
@@ -77,10 +119,24 @@
 	/**
 	 * getAppointmentKey
 	 * 
-	 * @return AppointmentDBKey - returns back the key
+	 * @return AppointmentDBKey - returns back the key of the appt currently being confirmed, or
+	 *         the first key when not processing
 	 */
 	public AppointmentDBKey getAppointmentKey() {
 		return this.mAppointmentKey;
 	}
 
+	/**
+	 * getAppointmentKeys
+	 * 
+	 * @return AppointmentDBKey[] - a copy of every key this request confirms, in order; a request
+	 *         built for a single appt returns just that key
+	 */
+	public AppointmentDBKey[] getAppointmentKeys() {
+		if (this.mAppointmentKeys == null) {
+			return new AppointmentDBKey[] { this.mAppointmentKey };
+		}
+		return this.mAppointmentKeys.clone();
+	}
+
 }
